HertzDatePickerField does not let anyone pick a date. Tapping it does nothing of its own, the date read back from it is always the day the view was constructed whatever has been set, and the change listener that two-way data binding registers is discarded, so a bound view model never hears from the field. Tapping an enabled field should let the user choose a date, show it in ISO form, return it from getSelectedDate and notify the registered listener. ISO dates set by a screen should be read back too. Screens that install their own click handling on the field must keep it.

The field presents itself as a date picker but holds no selection. datePickerDate is final and initialised with LocalDate.now(), and its own comment says that getSelectedDate returns that value and that setSelectedDate leaves it alone. So the value read back is right only by coincidence, when the shown date happens to be the day the view was built.

The other half of the gap is setSelectedDateChanged, whose body is empty. The add-driver, licence and missing-point screens all hand it a listener through their generated bindings, and the callbacks behind those listeners read getSelectedDate. Because the listener is dropped, those callbacks never run from here. That also hides the wrong getter: simply storing and firing the listener today would push the construction day into the view model.

Take a field built on 2024-03-10. Under the present lines, setSelectedDate with "2021-07-15" shows that text, yet getSelectedDate still answers "2024-03-10". With the new lines the same call shows the same text and also parses it, so the getter answers "2021-07-15" and a picker opened afterwards starts on 15 July 2021.

Now suppose the user taps that field and picks 2 August 2021. The platform dialog counts months from zero, so it reports year 2021, month 7, day 2. I add one to the month before building the LocalDate, which gives 2021-08-02, and subtract one on the way in when opening the dialog. The text becomes "2021-08-02", and only then does the listener run, so a callback reading the getter sees the picked value. Today the same tap does nothing in this class.

I use the platform DatePickerDialog because it takes exactly the year, month and day that LocalDate already offers and needs no further dependency. The alternative is to leave the picking to each screen and only make the setter remember its value. That would repair the getter, but nothing would ever originate a change, so the listener would still have no meaningful moment to fire.

Where the tap is handled matters for compatibility. Some screens probably open a picker of their own by setting a click listener on this view. If I put mine on the inner date text, it could swallow those taps. If I put it on the field itself, a listener set later by a screen or a binding simply replaces mine. A handler declared through android:onClick is already installed by the superclass constructor before setup runs, so I install mine only when hasOnClickListeners is false.

The listener must fire for user picks only, not for every programmatic set. When a binding writes the view model value into the field, reporting it straight back is pointless at best, and could overwrite a formatted text with an ISO one. Keeping the notification out of the shared display routine also rules out a loop: a pick notifies the view model, the view model may set the field again, and that second write stops there.

Not every text a screen sets need be ISO. The bindings feed the setter from values with names such as viewModelIssueDisplayedFieldGet, which suggests a display format, so a parse failure has to be an ordinary case and not a crash. I keep the previous date then. Consider a pick of 2021-08-02 that a view model reformats and sets back as "08/02/2021": the field shows the new text, while the getter still gives "2021-08-02". Falling back to today would lose the user's choice. The cost is that an unrelated non-ISO text also leaves the earlier date in place, and guessing formats to avoid that would risk swapping day and month.

Null or empty text is different, because it means the selection has been cleared. There I go back to the current day, which matches what an untouched field reports and gives the picker a sensible starting point. The selectedDate attribute goes through the same routine in setup, so an ISO date given in a layout also becomes the starting selection, while a missing attribute still passes null to the text view as it does now.

A dialog brings a lifetime of its own. If the activity is recreated while the picker is open, the window beneath it goes away, so I dismiss the dialog when the field is detached. Holding the reference also lets me ignore a second tap while one is already showing. The file already treats a disabled date text view as inert when it decides whether to animate errors, and I follow that by not opening the picker in that state.

I deliberately leave the error line alone when a date is picked. Clearing it here looks friendly, but the error belongs to the view model and arrives through errorTextValue. If the field cleared it by itself and validation then produced the same message, an unchanged observable would probably not notify, and the message would stay hidden. The listener gives the view model its chance to validate and clear the error properly.

Tests should pin the ISO round trip through the setter and getter, the reset on null and empty text, and the retained date after non-ISO text. They should check that a pick in January and one in December land in the right month, that the listener runs once per pick with the new value already readable, and that a programmatic set does not run it. A disabled date text must open nothing, a screen's own click listener must win, and detaching must close the dialog. One thing still has to be checked in the screens: a field placed inside a clickable container now takes the tap itself, so such a container would need its handler moved onto the field.

@@ -1,11 +1,13 @@
 /*
  * Shows a titled date field with an error line under it, filled from the headerText, selectedDate
  * and errorTextValue layout attributes when inflated. Static helpers write the shown date and the
- * error text. Setting an error goes through one routine that shows or hides an accent bar and
+ * error text. A tap opens a date picker; the picked date is shown and the data-binding listener is
+ * told. Setting an error goes through one routine that shows or hides an accent bar and
  * slides the error text, animating only when the date text view is enabled.
  */
 package com.lansara.core.base.ui.common.uiComponents.datepicker;
 
+import android.app.DatePickerDialog;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
@@ -22,13 +24,16 @@
 import com.lansara.resources.R;
 
 import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
 
 public class HertzDatePickerField extends ConstraintLayout {
   /**
-   * Fixed to the day of construction; getSelectedDate returns its ISO yyyy-MM-dd string, and
-   * setSelectedDate does not change it because that writes only dateTextView.
+   * The date the picker opens on; getSelectedDate returns its ISO yyyy-MM-dd string. It is the day
+   * of construction until a date is picked or set, see showDate.
    */
-  private final LocalDate datePickerDate = LocalDate.now();
+  private LocalDate datePickerDate = LocalDate.now();
+  private InverseBindingListener selectedDateListener;
+  private DatePickerDialog datePickerDialog;
   private View accentErrorView;
   private AppCompatTextView errorTextView;
   private TextView dateTextView;
@@ -62,10 +67,24 @@
   }
 
   public static void setSelectedDate(HertzDatePickerField hertzDatePickerField, String selDate) {
-    hertzDatePickerField.dateTextView.setText(selDate);
+    hertzDatePickerField.showDate(selDate);
   }
 
+  /**
+   * The listener runs only when the user picks a date, not when setSelectedDate is called.
+   */
   public static void setSelectedDateChanged(HertzDatePickerField hertzDatePickerField, final InverseBindingListener inverseBindingListener) {
+    hertzDatePickerField.selectedDateListener = inverseBindingListener;
+  }
+
+  @Override
+  protected void onDetachedFromWindow() {
+    // An open picker must not outlive the window it belongs to.
+    if (datePickerDialog != null) {
+      datePickerDialog.dismiss();
+      datePickerDialog = null;
+    }
+    super.onDetachedFromWindow();
   }
 
   private void setError(final String error) {
@@ -83,10 +102,51 @@
     final String errorTextValue = typedArray.getString(R.styleable.HertzDatePickerField_errorTextValue);
     typedArray.recycle();
     componentDatePickerBinding.componentTextViewTitle.setText(headerText);
-    dateTextView.setText(selectedDate);
+    showDate(selectedDate);
+    // Set on the field itself, so that a click listener set by a screen replaces this one; one
+    // given as android:onClick is already in place here and is kept.
+    if (!hasOnClickListeners()) {
+      setOnClickListener(view -> showDatePicker());
+    }
     // Set directly, without updateTextAndVisibilityForTextView, so an error given in XML does not
     // show the accent bar or animate at inflation; a missing attribute gives an empty error.
     componentDatePickerBinding.componentFieldErrorText.setText(errorTextValue != null ? errorTextValue : "");
+  }
+
+  private void showDatePicker() {
+    if (!dateTextView.isEnabled() || (datePickerDialog != null && datePickerDialog.isShowing())) {
+      return;
+    }
+    // DatePickerDialog counts months from 0, LocalDate from 1.
+    datePickerDialog = new DatePickerDialog(getContext(),
+        (view, year, month, dayOfMonth) -> onDatePicked(LocalDate.of(year, month + 1, dayOfMonth)),
+        datePickerDate.getYear(), datePickerDate.getMonthValue() - 1, datePickerDate.getDayOfMonth());
+    datePickerDialog.show();
+  }
+
+  private void onDatePicked(final LocalDate pickedDate) {
+    showDate(pickedDate.toString());
+    if (selectedDateListener != null) {
+      selectedDateListener.onChange();
+    }
+  }
+
+  /**
+   * Shows the text as given. An ISO date also becomes datePickerDate, and null or empty text resets
+   * that to the current day.
+   */
+  private void showDate(final String date) {
+    dateTextView.setText(date);
+    if (date == null || date.isEmpty()) {
+      datePickerDate = LocalDate.now();
+      return;
+    }
+    try {
+      datePickerDate = LocalDate.parse(date);
+    } catch (final DateTimeParseException e) {
+      // Text in a display format, perhaps the picked date reformatted by the screen: keep the
+      // date already held.
+    }
   }
 
   private void updateTextAndVisibilityForTextView(final AppCompatTextView textView, final String newValue) {
